The WeChat callback activity does not reliably close, or report each result exactly once. An intent that is not a WeChat callback, a request sent from WeChat, a repeated share success, or a successful response of any type other than login or share leaves a blank activity open. A repeated share response that reaches a new instance, or arrives as a new intent, is not recognised as a repeat. Share failures are never filtered, and a login with no code still starts a token request. Every delivery should end with one accurate result and a closed activity.

The activity exists only to turn a WeChat OpenSDK callback into one `AldaNoGameSDK.onResult` call and then disappear. Today `onCreate` reads the app ID and secret and passes `getIntent()` to `handleIntent`. Everything after that depends on WeChat calling `onReq` or `onResp`. That is the weak spot: several ways in leave the activity on screen with nothing to show. Some also report the same share twice.

The first gap is the return value of `handleIntent`. The OpenSDK returns false when the intent carries no callback it can parse. In that case neither `onReq` nor `onResp` runs, and nothing calls `finish()`. `onReq` has the same problem. It is an empty method, so a request started from inside WeChat lands on a transparent, empty activity that stays put. In the same way, `ERR_OK` with a type that is neither `RETURN_MSG_TYPE_LOGIN` nor `RETURN_MSG_TYPE_SHARE` falls out of the inner switch without calling `finish()`.

The second gap is `onNewIntent`. If the entry activity is declared singleTop or singleTask, a later callback arrives through `onNewIntent` rather than `onCreate`. `onNewIntent` is not overridden, so that response is dropped: no result and no close. I want both paths to go through one private helper. It hands the intent to `handleIntent` and finishes when the SDK says it did not handle it. `onNewIntent` calls `setIntent` first so that `getIntent()` stays current.

The third gap is the deduplication itself. `lastRespTransaction` is an instance field that starts as "". WeChat may deliver a repeated share response to a new instance. In that case the new instance compares "" with the transaction, sees a difference, and reports again. Take a success with transaction "t1" delivered twice to two instances. Today the first instance reports `CODE_SHARE_SUCCESS` and stores "t1". The second instance starts from "", so it reports `CODE_SHARE_SUCCESS` a second time. The filter only works within one instance, and without `onNewIntent` one instance hardly ever sees a second response. Making the field static lets the second delivery find "t1" and skip the report.

Making the field static brings a risk that the per-instance version hid. Look at a share with a null transaction. `TextUtils.equals("", null)` is false, so the first null share reports and then stores null. The next null share compares null with null, gets true, and is skipped. Inside one short-lived instance this almost never mattered. With a static field, every later share that sets no transaction would be swallowed for the life of the process. So the repeat test has to treat an empty or null transaction as never a repeat. I'll put that rule in one small static predicate, `isRepeatShareResp`, and use it in all three share places. That way the rule cannot drift between the cancel, success and failure branches.

The success branch has its own flaw. `finish()` sits inside the `if`, so a repeated success reports nothing correctly but also leaves the activity open. The cancel branch already does this right: its comment states that finish still runs for a skipped repeat. I'll move `finish()` out of the `if` in the success branch to match. In the `ERR_OK` switch I'll also add a `default` arm that only finishes, for the unhandled types mentioned above.

The `default` error branch reports `CODE_SHARE_FAIL` for a share and `CODE_WX_AUTH_CANCEL` for anything else. It ignores transactions entirely, so a failed share delivered twice reports twice. It should follow the same rule as cancel: skip a repeated non-empty transaction and store the transaction after reporting. The login and unknown-type half stays exactly as it is: `CODE_WX_AUTH_CANCEL` followed by `finish()`. I'm deliberately not changing which code an unknown type gets on error, because the task does not ask for that.

On the login success path the code is cast from `SendAuth.Resp` and sent straight to the token endpoint. If the code is empty, the exchange cannot succeed. The only callback the request offers is `onSuccess`. So either nothing is reported, or the error body is passed on as `CODE_WX_AUTH_SUCCESS` to a receiver that expects token fields. It is safer to report `CODE_WX_AUTH_CANCEL` and finish, the same way the empty app ID or secret case already does. The check goes after the cast and after the existing app ID and secret check. It therefore adds no new cast on the path where the credentials are missing.

I considered a bigger restructure: dispatch on type first, with separate login and share handlers. It reads more cleanly, but it moves and re-indents nearly every line of `onResp`. It also invites accidental changes to toast order and result order, which callers may see. Keeping the errCode switch and changing the specific branches fixes the same cases with much less churn. It also keeps the current order: toast before result on cancel, and result before toast on success.

Subclasses need no changes. The game's entry activity extends this class and calls `super.onCreate`, so it picks up the new intent handling automatically. The new `onNewIntent` is protected, matching `Activity`, and `onReq` stays public. `lastRespTransaction` is private, so making it static affects no other file. All reads and writes happen on the main thread inside lifecycle and SDK callbacks, so I see no need for synchronisation.

Some edge cases remain. A share that sets no transaction is now reported every time it arrives, even as a second delivery to the same instance. Before, the second null delivery in one instance was skipped. I accept that, because a null transaction cannot tell two shares apart. A login is still never deduplicated, exactly as now. Storing the transaction after a failure could in theory hide a later success with the same transaction. WeChat does not send two outcomes for one transaction, so I don't expect that in practice.

Comments need to follow the code. The summary comment on the cancel branch currently says a share reports when its transaction differs from the last one seen. It should say that a share reports unless it repeats the last non-empty transaction. The "t1" example should also say that the skip now holds across instances. The comment on the field should explain why it is static, and the comment on the `default` branch should mention the filtering of repeated failures.

Tests should pin down several things. A non-callback intent finishes and reports nothing. `onReq` finishes. A repeated success with transaction "t1" reports once and finishes both times, including when the second delivery reaches a fresh instance or comes through `onNewIntent`. Two failed shares with "t2" report `CODE_SHARE_FAIL` once. Two shares with a null transaction both report. A login with an empty code reports `CODE_WX_AUTH_CANCEL` and makes no HTTP request. An `ERR_OK` response with an unknown type finishes with no result.

@@ -9,6 +9,7 @@
 package com.aldano.sdk.p.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,7 +42,9 @@
     /**
      * 上一次返回 Transaction
      */
-    private String lastRespTransaction = "";
+    // Kept static: WeChat may deliver a repeated share response to a new instance of this
+    // activity, whose own field would otherwise start out empty.
+    private static String lastRespTransaction = "";
 
     /**
      * 微信APPID
@@ -61,11 +64,36 @@
         wxappSecret = AldaNoGameSDK.getInstance().getSdkParams().getString(AldaNoConstant.ALDANO_WXAPPSECRET);
         // The fields are set before the intent is handled because onResp reads them on the login
         // path.
-        DefaultSDKHandler.getInstance().getWxApi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With a singleTop or singleTask launch mode a later response arrives here instead of in a
+        // new instance, so it is handled the same way as the launching intent.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * 交给微信SDK解析回调
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = DefaultSDKHandler.getInstance().getWxApi().handleIntent(intent, this);
+        if (!handled) {
+            // An intent that is not a WeChat callback reaches neither onReq nor onResp, so nothing
+            // else would close this activity.
+            LogUtil.d("微信回调未处理：" + intent);
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started from WeChat carry no login or share result; close instead of leaving
+        // an empty activity open.
+        finish();
     }
 
     @Override
@@ -73,7 +101,7 @@
         LogUtil.d("微信响应结果：" + baseResp + " resp.errCode = " + baseResp.errCode + " resp.errStr = " + baseResp.errStr + " resp.getType() = " + baseResp.getType() + " resp.transaction = " + baseResp.transaction);
         switch (baseResp.errCode) {
             // Cancel and denial share one branch: a login always reports CODE_WX_AUTH_CANCEL,
-            // while a share reports only when its transaction differs from the last one seen.
+            // while a share reports unless it repeats the last non-empty transaction seen.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户取消或者拒绝授权
@@ -82,9 +110,10 @@
                     AldaNoToast.showToastShort(this, "登录取消");
                     AldaNoGameSDK.getInstance().onResult(AldaNoCode.CODE_WX_AUTH_CANCEL, "wx");
                 } else if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
-                    // Example: two cancel responses with transaction "t1" arrive; the first
-                    // reports and stores "t1", and the second is skipped, but finish still runs.
-                    if (!TextUtils.equals(lastRespTransaction, baseResp.transaction)) {
+                    // Example: two cancel responses with transaction "t1" arrive, even in two
+                    // instances of this activity; the first reports and stores "t1", and the
+                    // second is skipped, but finish still runs.
+                    if (!isRepeatShareResp(baseResp)) {
                         //分享取消
                         AldaNoToast.showToastShort(this, "分享取消");
                         AldaNoGameSDK.getInstance().onResult(AldaNoCode.CODE_SHARE_CANCEL, "wx");
@@ -108,6 +137,12 @@
                         // The cast relies on login-type responses being SendAuth.Resp, which
                         // carries the authorization code.
                         String code = ((SendAuth.Resp) baseResp).code;
+                        if (TextUtils.isEmpty(code)) {
+                            // Without a code there is nothing to exchange for a token.
+                            AldaNoGameSDK.getInstance().onResult(AldaNoCode.CODE_WX_AUTH_CANCEL, "wx");
+                            finish();
+                            return;
+                        }
                         Map<String, String> params = new HashMap<>();
                         params.put("appid", wxappID);
                         params.put("secret", wxappSecret);
@@ -132,21 +167,43 @@
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         //分享成功
-                        if (!TextUtils.equals(lastRespTransaction, baseResp.transaction)) {
+                        if (!isRepeatShareResp(baseResp)) {
                             AldaNoGameSDK.getInstance().onResult(AldaNoCode.CODE_SHARE_SUCCESS, "wx");
                             AldaNoToast.showToastShort(this, "分享成功");
                             lastRespTransaction = baseResp.transaction;
-                            finish();
                         }
+                        // A repeated success reports nothing but still closes the activity.
+                        finish();
+                        break;
+                    default:
+                        // Other response types carry no result for the game.
+                        finish();
                         break;
                 }
 
                 break;
             default:
-                // Other errors, such as a failed send, end the login or the share.
-                AldaNoGameSDK.getInstance().onResult(RETURN_MSG_TYPE_SHARE == baseResp.getType() ? AldaNoCode.CODE_SHARE_FAIL : AldaNoCode.CODE_WX_AUTH_CANCEL, "wx");
+                // Other errors, such as a failed send, end the login or the share; a repeated share
+                // failure is reported once, like a repeated cancel.
+                if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
+                    if (!isRepeatShareResp(baseResp)) {
+                        AldaNoGameSDK.getInstance().onResult(AldaNoCode.CODE_SHARE_FAIL, "wx");
+                        lastRespTransaction = baseResp.transaction;
+                    }
+                } else {
+                    AldaNoGameSDK.getInstance().onResult(AldaNoCode.CODE_WX_AUTH_CANCEL, "wx");
+                }
                 finish();
                 break;
         }
     }
+
+    /**
+     * 是否为重复的分享返回
+     */
+    private static boolean isRepeatShareResp(BaseResp baseResp) {
+        // An empty transaction cannot tell two shares apart, so it never counts as a repeat; with a
+        // static last transaction it would otherwise suppress every later share that sets none.
+        return !TextUtils.isEmpty(baseResp.transaction) && TextUtils.equals(lastRespTransaction, baseResp.transaction);
+    }
 }
